The location-service test is named for two promises, that the service starts once and that each position is posted, but it checks neither fully. It never confirms that the first launch queued only one start. It never confirms that a single fix yields a single post. For the second fix it checks only the latitude, and it reads the post through a helper whose "newest" behaviour the test just assumes. A duplicate start, a doubled post, or a stale longitude or token on the second post would all go unnoticed. The test should check what its name says.

The test logs in and enables both providers. It launches `BaseActivity`, takes the queued service intent and builds `MyLocationService` from it by hand. It then feeds two GPS fixes a minute apart. After the first fix it checks latitude, longitude and the `token` query parameter of the post. After the second fix it waits until `TestServer.sent("user-location-update").size() == 2` and asserts that `awaitSent(...)` returns a request with latitude "22.35". Finally it fakes the service as running and checks that a second `BaseActivity` queues no new start.

The method name says the service is started once and each position is posted. The first half is only checked for the second activity. Right after the first launch, the test pops one intent with `getNextStartedService()` and moves on. If the first launch queued two starts, for example one in creation and one in resume, the leftover intent would sit in the queue. The last `assertNull` would then fail and blame the second activity. So the test cannot tell "started twice by the first launch" apart from "started again by the second launch." Popping once more right after reading `start` and asserting null fixes that and keeps the later check honest.

The second half has a similar gap. Nothing pins down that one fix produces one post. Suppose the first fix at 23.81/90.41 were posted twice. With the current lines, `awaitSent` finds a matching request and the three field checks pass. The `waitFor(... size() == 2)` after the second move is then already true before the second fix has been handled. The last assertion goes through `awaitSent`, whose choice among several matching requests the test only assumes in its comment is the newest. It may well return the first or the earliest unseen one. Either way, the outcome rests on the helper's ordering rule and not on anything the test states.

I want a count check at a point where a late duplicate would already have arrived. The test idles the main looper for 60 seconds before the second move anyway, to get past the service's one-update-a-minute limit. Asserting that `sent("user-location-update").size()` is exactly 1 right after that idle catches a doubled post from the first fix, even one that arrives on a delayed callback. With the doubled-post example, the new lines fail there with expected 1 and actual 2. They no longer drift into a confusing failure further down.

For the second fix I read the recorded list directly. `sent` already has `size()` called on it, so it is probably a `List` of `TestServer.Req` in recording order. Indexing it removes the dependence on `awaitSent`. After the wait I assert the size is 2, that element 0 still carries latitude "23.81", and that element 1 carries latitude "22.35", longitude "91.78" and token "tok1". Today a second post with the right latitude but a stale longitude of "90.41" would pass. So would one that dropped the token. With the new lines, the longitude check fails with expected "91.78" and actual "90.41", and a missing token fails against "tok1". The first post is covered the same way as the second, which matches "each position is posted".

I considered keeping `awaitSent` for the second read and only adding the longitude check. That would still assume which request the helper returns, and the comment that says it is the newest would stay an unchecked claim. I also considered asserting the throttle directly, by moving again inside the minute and expecting no post. That depends on whether the shadowed location manager enforces the minimum time or only records it. It belongs to a separate test, not to this correction.

This needs `java.util.List` imported next to `Collections`. The comment before the second wait currently says the newest request carries the second fix's latitude. That comment has to change, because the check no longer goes through `awaitSent` and covers more than latitude. The header comment at the top of the file says the activity starts the service and each fix is posted. I tighten it to say "exactly once" in both places, so it matches the new checks.

On edge cases: the extra `getNextStartedService()` right after taking `start` happens before `Robolectric.buildService(...)`. Building the service by hand does not go through the application's start queue, so it cannot put anything there. The final `assertNull` after the second activity then starts from an empty queue, and it blames only what that activity does. The size check after the idle runs before the second `move`, so the only post it can count is the first fix's. The `waitFor` for a size of 2 still guards against reading the list before the second post lands. The extra `assertEquals(2, posts.size())` repeats that condition on the snapshot being indexed. If a third post arrived before the list is read, `assertEquals(2, posts.size())` would fail.

No production code changes and no existing check is loosened. Every current assertion still stands in the same or a stronger form: the first post's latitude, longitude and token; the second post's latitude; and the absence of a second start. The test now also pins down one start per launch, one post per fix, and the full contents of the second post.

@@ -1,8 +1,9 @@
 /*
- * Checks that launching `BaseActivity` while logged in starts `MyLocationService` once. Each
- * simulated GPS fix is then posted to user-location-update with the coordinates as form fields and
- * the session token as a query parameter. The `move` helper feeds a fix through the shadowed
- * location manager. The service is created by hand from the intent the activity queued, and a
+ * Checks that launching `BaseActivity` while logged in starts `MyLocationService` exactly once.
+ * Each simulated GPS fix is then posted to user-location-update exactly once, with the coordinates
+ * as form fields and the session token as a query parameter. The `move` helper feeds a fix through
+ * the shadowed location manager. The service is created by hand from the intent the activity
+ * queued, and a
  * faked running-services list then shows that a second activity queues no new start.
  */
 package com.galriren.amakedaako.service;
@@ -24,6 +25,7 @@
 import com.galriren.amakedaako.activity.BaseActivity;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,6 +58,9 @@
         // later used to build the service.
         Intent start = shadowOf((android.app.Application) context).getNextStartedService();
         assertEquals(MyLocationService.class.getName(), start.getComponent().getClassName());
+        // The first launch must queue exactly one start; a second queued intent would otherwise
+        // only surface at the final check and be blamed on the second activity.
+        assertNull(shadowOf((android.app.Application) context).getNextStartedService());
         // The service is created by hand with the activity's intent, because the test environment
         // only records the start and never runs the service.
         Robolectric.buildService(MyLocationService.class, start).create().startCommand(0, 1);
@@ -69,11 +74,20 @@
         assertEquals("tok1", req.query.get("token"));
         // The service asks for at most one update a minute.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // After the minute has passed, the first fix has still produced exactly one post; a
+        // duplicate post for the same fix, even a delayed one, would show up here.
+        assertEquals(1, TestServer.sent("user-location-update").size());
         move(lm, 22.35, 91.78);
-        // The test waits for a second recorded post, and the newest one then carries the second
-        // fix's latitude.
+        // The test waits for a second recorded post and then reads both in the order they were
+        // recorded, so the check does not depend on which request awaitSent happens to return.
         waitFor(() -> TestServer.sent("user-location-update").size() == 2);
-        assertEquals("22.35", awaitSent("user-location-update").form.get("lat"));
+        List<TestServer.Req> posts = TestServer.sent("user-location-update");
+        assertEquals(2, posts.size());
+        assertEquals("23.81", posts.get(0).form.get("lat"));
+        TestServer.Req second = posts.get(1);
+        assertEquals("22.35", second.form.get("lat"));
+        assertEquals("91.78", second.form.get("lon"));
+        assertEquals("tok1", second.query.get("token"));
 
         // Already running: a new BaseActivity does not start it again.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
